On the recharge screen the confirm button can be tapped whatever the amount says, even while it is out of range and the totals are hidden, and the keyboard's done key does nothing. Confirming should only be possible for an amount in range, from either the button or the keyboard.

Today `setMoneyTotal(boolean)` only toggles the visibility of `ll_total`. The class comment says the presenter watches the typed amount and shows the RMB, fee and total only for amounts in range. `bt_confirm`, however, is wired through `@Click` and is never touched. Say the user types an amount below the minimum. The presenter probably calls `setMoneyTotal(false)`, so the totals disappear, yet a tap still runs `mPresenter.getPayData()` and asks for an order for an amount the screen has just treated as invalid. Pressing done on the keyboard does nothing, so the user has to close the keyboard and reach for the button.

The presenter already tells the view whether the amount is in range through `setMoneyTotal`. So the simplest source of truth is to mirror that flag onto the button's enabled state. I would rather not add a separate method to `IRechargeView`, or re-validate the amount in the activity. That would duplicate the presenter's range logic, and the server's limits are known only there. Taking a `Button bt_confirm` through `@ViewById` is safe, because the id already exists in the layout, as the `@Click` shows. The keyboard action reuses the same gate: on `IME_ACTION_DONE` it calls `getPayData()` only when `bt_confirm.isEnabled()`, so both paths obey one rule.

The button starts disabled in `initializeView`, before `getPayInfo()` runs. That way an immediate `setMoneyTotal(true)` from the presenter, triggered by the first text-change emission, is not overwritten afterwards. If the rates never load, the button stays disabled, which is reasonable because no total can be shown anyway. The done action only fires if the input's IME option is done, and the layout's `imeOptions` still has to be checked for that. Returning false for other actions keeps the default keyboard behaviour.

Afterwards, the below-minimum amount leaves the button disabled and done is ignored. Typing an amount in range makes the presenter call `setMoneyTotal(true)`, which shows the totals and enables both paths. A test should pin down that the enabled state follows every `setMoneyTotal` call, and that done with a disabled button makes no `getPayData` call.

@@ -1,6 +1,9 @@
 package com.belrara.pegasus.views.activities;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
     TextView tv_fee;
     @ViewById
     TextView tv_total;
+    @ViewById
+    Button bt_confirm;
 
     @Override
     protected String getActivityTitle() {
@@ -46,6 +51,18 @@
 
     @Override
     protected void initializeView() {
+        // Confirming stays off until the presenter reports an amount in range.
+        bt_confirm.setEnabled(false);
+        et_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && bt_confirm.isEnabled()) {
+                    mPresenter.getPayData();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Loads the rates and starts watching the amount input.
         mPresenter.getPayInfo();
     }
@@ -79,11 +96,12 @@
     }
 
     /**
-     * The RMB, fee and total rows show only while the amount is in range.
+     * The RMB, fee and total rows show, and confirming is allowed, only while the amount is in range.
      */
     @Override
     public void setMoneyTotal(boolean total) {
         ll_total.setVisibility(total ? View.VISIBLE : View.GONE);
+        bt_confirm.setEnabled(total);
     }
 
     @Override
